When stopping historical statistics collection fails, the dialog still treats OK as successful: `operationOK` is true and the normal OK handling runs, so the user's selection is probably lost with the window. Keep the dialog open after a failed stop so the user can retry or cancel, report success only when the stop went through, and warn about every failure, not just `XError`.

Today `okAction` sets `operationOK` to true before anything has been attempted, calls `performOperation`, and then always runs `super.okAction(event)`. `performOperation` catches `XError`, passes it to `Bug.warn` and returns normally, so its caller cannot tell a failed stop from a good one. Any other exception reaches the handler in `okAction`, which only prints a stack trace before the same closing path continues. The base OK handling probably closes the dialog, so a user who has picked a long list of objects has to open it again and rebuild the list after a failure that may be temporary.

The missing piece is an outcome that travels from the operation to the button handler. I make `performOperation` return true once `doOperation` has returned and false when an `XError` has been warned about. `okAction` resets `operationOK` to false, assigns the returned value to it, and calls the base handling only when it is true. Letting `XError` propagate and catching everything in `okAction` would also work, but it would move a warning that already sits in the right place. The method is private, so changing its return type affects nobody else.

Take a stop where `doOperation` throws an `XError`. At present the warning is issued, `operationOK` ends up true and `super.okAction(event)` runs. With the new lines the same warning is issued, `performOperation` returns false, `operationOK` is false and the base handling is skipped, so the dialog stays as the user left it. If `doOperation` returns normally, `operationOK` is true by the time the base handling runs, just as it is now, and the wait cursor is still cleared after that.

An unexpected exception, say a `NullPointerException` from `getStatObject`, needs a little more care. The assignment never completes, which is why the reset to false comes first; it also covers a second attempt on the same dialog. A window that silently refuses to close would be confusing, so this handler now uses `Bug.warn` as the `XError` path does, in place of a bare stack trace. The wait cursor is cleared on this path too, so the dialog is usable for a retry. Cancelling after a failure still leaves `operationOK` false. A failed attempt may have stopped collection on some of the objects already, and I assume that stopping them again is harmless, which still has to be checked. So does whether `doOperation` signals every failure by throwing.

The action that opens this dialog creates a new instance, shows it and does not read `operationOK`, so it keeps working as is. The class comment says the flag becomes true when OK is pressed, and that has to be corrected. A test should pin down three outcomes: a normal return gives true and runs the base handling, while an `XError` and a runtime exception each give false, issue a warning and leave the dialog open. A failure followed by a successful second OK should end with true.

@@ -4,7 +4,8 @@
  * listChanged, which disables OK while the selected list is empty. On OK, getSelectedObjects
  * expands disk groups and disks into member objects, and performOperation passes them to a
  * stop-history operation built from the stat object for the dialog's object. operationOK becomes
- * true when OK is pressed and false on cancel.
+ * true when OK is pressed and the operation goes through, and false on failure or cancel. After a
+ * failure the dialog stays open with its selection, so the user can try again or cancel.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -104,17 +105,19 @@
     }
 
     protected void okAction(ActionEvent event) {
-	// operationOK becomes true whatever the outcome: XError is warned inside performOperation and
-	// other exceptions are only printed below.
-	operationOK = true;
+	// Reset first, so that an exception below, or an earlier attempt, cannot leave it true.
+	operationOK = false;
 	setWaitCursor(true);
 	try {
-	    performOperation();
+	    operationOK = performOperation();
 	} catch (Exception exception) {
-	    exception.printStackTrace();
-	}
-	// The base OK handling runs after the operation however it ended.
-	super.okAction(event);
+	    // XError is already warned inside performOperation; this covers everything else.
+	    Bug.warn(exception);
+	}
+	// The base OK handling runs only after a successful operation. Otherwise the dialog is left
+	// as it is, so the user can retry with the same selection or cancel.
+	if (operationOK)
+	    super.okAction(event);
 	setWaitCursor(false);
     }
 
@@ -177,7 +180,11 @@
 	    okEnabled(true);
     }
 
-    private void performOperation() throws Exception {
+    /**
+     * Stops history collection on the selected objects. Returns true when the operation went
+     * through and false when it failed with an XError, which has then been warned about.
+     */
+    private boolean performOperation() throws Exception {
 
 	try {
 	    VmStat vmstat = VmObjectFactory.getStatObject(object);
@@ -185,9 +192,11 @@
 	    // setObjects must precede doOperation so the operation acts on the expanded selection.
 	    vmstatstop.setObjects(getSelectedObjects());
 	    vmstatstop.doOperation();
+	    return true;
 	} catch (XError error) {
 	    // An XError is warned and not rethrown, so okAction's handler sees only other exceptions.
 	    Bug.warn(error);
+	    return false;
 	}
     }
 }
